A feedback report can only carry the free-text body plus a fixed set of device lines. Anything else a caller wants to send, such as the thread or screen a crash happened on or a setting that matters for a complaint, has to be pasted into the body by hand. That mixes diagnostics with the user's own words and gives every caller its own layout. Reports should accept extra named details that appear as ordinary "NAME: value" lines after the standard device lines. Reports without extra details must read exactly as they do today.

Today buildBody writes a fixed text. It gives the optional From line, the body, then the Device ID and Game Version lines when those are set, and then a run of "LABEL: value" lines for PRODUCT, BRAND, DEVICE, DISPLAY, MODEL, ANDROID VERSION and COUNTRY. No caller can add anything to that run. The crash reporter only sets a body and the subject "Exception Report", so any extra context it has can go only into the body. That is where the gap is: the report has a clear key/value section, and it is closed.

What I want is a way to attach named details that render in the same "NAME: value" form, directly after the COUNTRY line. I keep them in a LinkedHashMap so the output order is the order in which names were first added. Adding a name a second time replaces its value but keeps its position. That matches how a map put behaves, and it means a caller can refresh a value without reshuffling the report.

I considered taking a single preformatted "extra text" string and appending it. That would be simpler, but it hands the formatting back to each caller, which is the problem I'm trying to remove. A map of name to value lets the report own the layout, just as it already does for the device lines. I also considered letting callers override the built-in labels. That would have made buildBody far more complicated for no clear gain, so the fixed lines stay untouched and the extras come after them.

Names need some rules, because a bad name can make a line unreadable. A blank name gives a line that starts with ": ", and a null name gives one that starts with "null: ". A name containing a colon makes it unclear where the label ends. A name containing a line break splits one entry across lines. So addDetail trims the name and throws IllegalArgumentException for null, blank, colon or line break. This is input validation for the new API's own format, not a general null guard. Values are freer. A null value is appended as the text null, which is what already happens to country, and the existing comment in buildBody describes that behaviour. A value containing newlines is plausible, for example a short stack excerpt. If it were written raw, its later lines could look like new "NAME: value" entries. I indent continuation lines with a tab by replacing "\n" with "\n\t", so they read as belonging to the entry above.

Thread safety needs a thought. getData is synchronized on the report, but the report sender calls buildBody directly before calling getData, so buildBody can run outside that lock. If one thread iterates the map while another adds to it, a ConcurrentModificationException is possible. I guard both the iteration in buildBody and the mutations in addDetail and removeDetail with a lock on the details map itself. Putting synchronized on buildBody would change the locking of an existing protected method. The map lock keeps the new state consistent without touching that.

Caching stays as it is. The header comment already says fields changed after the first getData call do not show up in the cached text. Details follow the same rule, and I say so in the class comment and in the addDetail doc so nobody expects otherwise. Changing the caching would be a separate concern and would alter what existing callers get.

Besides addDetail I add removeDetail, which returns whether the name was present. It uses containsKey before removing, because a detail may legitimately hold a null value, and then the result of remove cannot tell "absent" from "present with null". A null name simply returns false. I trim the name there too, so removal matches what addDetail stored.

Nothing about existing callers changes. The activity sets from, body, subject and target, the crash reporter sets body and subject, and the manager sets version, device id and country. None of them adds details, so the details map is empty and the loop in buildBody writes nothing. Their text stays byte for byte what it is now. The payload sent is still the plain text from getData, so the server sees the same layout unless a caller chooses to add details.

Two concrete examples. First, a crash report with body "boom", country "RO" and no details. Today it ends with the device lines and "COUNTRY: RO\n". With the new lines it ends the same way, because the loop has nothing to write. Second, the same report after addDetail("THREAD", "main") and addDetail("TRACE", "at a\nat b"). Today there is no way to express either. With the new lines the text after "COUNTRY: RO\n" continues with "THREAD: main\n" and then "TRACE: at a\n\tat b\n". A later addDetail("THREAD", "worker") would turn the first of those into "THREAD: worker" and leave it in the same position.

The edge cases follow from these rules. addDetail(" MODE ", "x") stores and renders "MODE: x". addDetail("A:B", "x") and addDetail("", "x") throw. addDetail("K", null) renders "K: null". A value ending in "\n" renders a trailing tab on the next line before the closing newline. That is harmless and keeps the rule simple. Carriage returns in values are left alone, because the rest of the report only deals in "\n".

The other places that need to change are the two java.util imports, the new field with its comment, and the class header comment. The header should mention that details exist and that they fall under the same caching rule. The existing comment about the shared text buffer stays true, because the loop still writes into the same cleared builder.

A test should pin down several things: that a report without details produces exactly the current text; that details appear after COUNTRY in first-insertion order and that re-adding keeps the position; that multi-line values are indented; that invalid names throw; that removeDetail reports presence correctly for null values; and that a detail added after getData does not appear in the cached data while a direct buildBody call does show it.

@@ -4,10 +4,17 @@
  * the version and device id are filled in by the report manager in the same package before
  * queuing. getData builds the text once and caches it, so fields changed after that first call do
  * not show up in it.
+ *
+ * Callers may also attach extra named details, which are rendered as "NAME: value" lines after
+ * the COUNTRY line in the order their names were first added. They fall under the same caching
+ * rule as the other fields.
  */
 package com.calvotro.ro.feedback;
 
 import com.calvotro.ro.display.ScreenMetrics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FeedbackReport {
 
@@ -16,6 +23,11 @@
 	private String from;
 	private String country;
 	private ReportTicket target;
+	/**
+	 * Extra named details supplied by the caller, kept in the order their names were first added.
+	 * Guarded by its own lock because buildBody may run outside getData.
+	 */
+	private final Map<String, String> details = new LinkedHashMap<String, String>();
 
 	/**
 	 * A single buffer is reused for every build and emptied at the start of buildBody, so each
@@ -61,6 +73,18 @@
 				.append(android.os.Build.VERSION.RELEASE).append("\n");
 		// Country is appended even when null, which gives the text null.
 		text.append("COUNTRY").append(": ").append(country).append("\n");
+		// Extra details follow the fixed lines; continuation lines of a multi-line value are
+		// indented so they cannot be mistaken for a new "NAME: value" line.
+		synchronized (details) {
+			for (final Map.Entry<String, String> detail : details.entrySet()) {
+				String value = detail.getValue();
+				if (value != null) {
+					value = value.replace("\n", "\n\t");
+				}
+				text.append(detail.getKey()).append(": ").append(value)
+						.append("\n");
+			}
+		}
 		return text.toString();
 	}
 
@@ -93,6 +117,29 @@
 	}
 
 	/**
+	 * Attaches an extra named detail to the report. The name is trimmed. Adding a name again
+	 * replaces its value but keeps its original position. A null value is rendered as the text
+	 * null, like the country. Details added after getData has first run do not show up in its
+	 * cached text.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank, or contains a colon or a line
+	 *             break
+	 */
+	public final void addDetail(final String name, final String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Detail name must not be empty");
+		}
+		if (name.indexOf(':') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException(
+					"Detail name must not contain a colon or line break: " + name);
+		}
+		final String key = name.trim();
+		synchronized (details) {
+			details.put(key, value);
+		}
+	}
+
+	/**
 	 * Synchronized so that two threads asking at once build and cache the text only once.
 	 */
 	public final synchronized String getData() {
@@ -110,4 +157,20 @@
 		this.target = target;
 	}
 
+	/**
+	 * Drops a detail added through addDetail. The name is trimmed as in addDetail. Returns true if
+	 * a detail with that name was present.
+	 */
+	public final boolean removeDetail(final String name) {
+		if (name == null) {
+			return false;
+		}
+		final String key = name.trim();
+		synchronized (details) {
+			final boolean present = details.containsKey(key);
+			details.remove(key);
+			return present;
+		}
+	}
+
 }
